Tapping a product in the nested three-column grid of the classify page does nothing. The adapter reads the tapped item's cid and packs it into a Bundle, but the bundle is then dropped. Nothing is reported to the hosting screen, and no page is opened.

Third-level taps should become usable. The host should be able to learn which outer category and which grid item were tapped, together with the cid. The host should also be able to name a screen that opens automatically with that cid under "cid". The existing row click must keep working as it does today.

In onBindViewHolder, every row whose category has children builds a new LevelThreeAdapter, attaches it to the row's inner RecyclerView, and calls LevelItemOnClick(position). That helper registers a LevelThreeAdapter.OnItemClickListener on the adapter field levelAdapter. The listener's body re-reads data.get(pos).getChild(), stores it into the field threeBeenList, creates a Bundle and puts the clicked item's cid under "cid". Then the method ends. The bundle goes nowhere, so a tap on a third-level product has no visible effect. The class already has a protected StartActivity(Class<?>, Bundle) helper, which is clearly the intended destination, but nothing calls it.

There is a second, quieter problem in the same area. levelAdapter and threeBeenList are adapter-wide fields holding "whatever row was bound last". The field comment warns that LevelItemOnClick has to run right after the adapter is created, because it reaches for the field instead of being handed the adapter. The click listener also writes threeBeenList, so a tap in one row overwrites state that conceptually belongs to another. The code works only because the binding happens in a fixed order. It is the kind of coupling that breaks the moment someone reorders two lines.

I want two things for the host. First, a way to be told about third-level taps, with enough context to act on them. Second, an optional target activity, so the common case of opening a product list for a cid needs no extra code in the fragment. The fragment only constructs the adapter and sets the existing OnItemClickLitener. Both new hooks therefore have to be opt-in, and the outer row behaviour cannot change.

For the notification I add a new public interface, OnLevelThreeClickListener. Its single method is onLevelThreeClick(View view, int groupPosition, int childPosition, String cid). I considered reusing OnItemClickLitener for the inner taps, but its signature carries only one position. A fragment could then not tell a row tap from a grid tap, nor which category the grid item belongs to. A separate interface keeps the existing contract untouched. Passing the cid directly spares the host from walking the entity tree again.

For navigation I add a Class<?> field, levelThreeTarget, with a setter, setLevelThreeTarget. When it is non-null, the inner click calls StartActivity(levelThreeTarget, bundle) with the same "cid" bundle the code already builds. Because the key and the value stay exactly what the existing lines produce, any receiving activity that reads "cid" works without change. The listener is invoked first and the activity is started second. That way the host can record the tap before focus leaves the screen. Both hooks can be set together, and neither requires the other.

Both new fields are read inside the click callback, not at bind time. The outer row listener is different: it is attached only if mOnItemClickLitener was set before binding, and I leave that as it is because the task does not ask to change it. For the new hooks, reading at click time means a host can set them after setAdapter and still get the behaviour on rows that are already on screen. The field comment will say so, so nobody copies the outer pattern by mistake.

I remove the levelAdapter and threeBeenList fields. In onBindViewHolder the nested list and adapter become locals, and LevelItemOnClick takes the adapter as a parameter next to the outer position. This removes the ordering requirement the old comment described, so that comment goes away together with the fields. Both fields are private, so nothing outside the class can depend on them.

Inside the callback I add bounds checks. pos must lie within data, and the clicked position must lie within that category's child list, or the tap is ignored. Holders are non-recyclable and the nested adapter is rebuilt on every bind. Still, the listener closes over a bound position, and the list behind data belongs to the caller, who may shrink it before the inner grid is rebound. Without the checks, such a tap would throw IndexOutOfBoundsException from inside a click handler. I do not add a null check on getChild(): onBindViewHolder already calls getChild().size(), so a null list would fail at bind long before any tap.

StartActivity also needs a small fix to be safe to call now that it has a caller. It uses the adapter's context, which the fragment supplies as context. That is probably the activity, but nothing guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So when context is not an Activity, I add that flag. This needs an import of android.app.Activity. An Activity context gets exactly the intent it got before, and the method's comment is extended to describe the flag.

Here is an example. Take a category at outer position 2 whose children are three items with cids "11", "12" and "13", and the user taps the second grid cell. Today the callback reads data.get(2).getChild(), builds a bundle with "cid" = "12", and nothing happens on screen. Under the new lines, with a listener set, onLevelThreeClick receives groupPosition 2, childPosition 1 and cid "12". If levelThreeTarget is also set, that activity starts with the extra "cid" = "12".

A second example is a stale tap. The caller has trimmed that category's children to one item, and the grid still shows three because it has not been rebound yet. A tap on position 1 reads the fresh child list of size 1. Today that would throw at threeBeenList.get(1). Under the new lines the check position >= children.size() sees 1 >= 1 and returns quietly. Taps when no hook is set behave as before from the user's view: nothing opens, and no exception is thrown for valid positions.

Some things stay as they are. The row title binding, the hide-then-show handling of rvProduct, initStyleGridNum3, setIsRecyclable(false), the outer row click that reports holder.getLayoutPosition(), the constructor with its data-size log, and getItemCount are all untouched. The fragment's constructor call and its setOnItemClickLitener call compile and behave identically.

The class header comment currently says that only the outer row reports anything. I extend it to say that third-level taps go to the optional listener and can open a configured activity. The comment on LevelItemOnClick is rewritten to describe the bounds checks and where the bundle goes.

A test should pin down several cases with a small data list bound through the adapter. A tap on a valid grid cell reports the outer position, the inner position and the matching cid, and it starts the target activity with the "cid" extra only when a target is set. A hook set after binding still fires. A tap on a position beyond the current child list does nothing and does not throw. When the adapter is built with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. And the outer row click still reports the layout position as before.

@@ -2,11 +2,14 @@
  * Lists second-level categories, each with a title and, when it has third-level children, a nested
  * three-column grid. Every bind that has children creates a new LevelThreeAdapter and attaches its
  * item listener straight away. Tapping the outer row reports its position through
- * OnItemClickLitener. Holders are marked non-recyclable, so a nested grid is never carried over to
- * another position.
+ * OnItemClickLitener. Tapping a third-level item reports the outer position, the item's position
+ * and its cid through OnLevelThreeClickListener, and opens the configured target activity with the
+ * cid under "cid" when one is set. Holders are marked non-recyclable, so a nested grid is never
+ * carried over to another position.
  */
 package module.store.java.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,16 +39,31 @@
     protected Context context;
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBean> data;
     /**
-     * levelAdapter and threeBeenList hold the nested adapter and list of the row bound most
-     * recently. LevelItemOnClick attaches to levelAdapter, so it must run right after that adapter
-     * is created.
+     * mOnLevelThreeClickListener is told about every tap on a third-level item, and
+     * levelThreeTarget, when set, is the activity opened for that item with its cid under "cid".
+     * Both are read at click time, so setting them after the rows are bound still takes effect.
      */
-    private LevelThreeAdapter levelAdapter;
-    private List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> threeBeenList;
+    private OnLevelThreeClickListener mOnLevelThreeClickListener;
+    private Class<?> levelThreeTarget;
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Receives taps on third-level items, with the outer category position, the item's position in
+     * the nested grid and its cid. Null stops the reports.
+     */
+    public void setOnLevelThreeClickListener(OnLevelThreeClickListener listener) {
+        this.mOnLevelThreeClickListener = listener;
+    }
+
+    /**
+     * Sets the activity opened when a third-level item is tapped; null turns the navigation off.
+     */
+    public void setLevelThreeTarget(Class<?> target) {
+        this.levelThreeTarget = target;
     }
 
     /**
@@ -74,10 +92,10 @@
         if (data.get(position).getChild().size()>0){
             holder.rvProduct.setVisibility(View.VISIBLE);
             initStyleGridNum3(holder.rvProduct);
-            threeBeenList = data.get(position).getChild();
-            levelAdapter=new LevelThreeAdapter(context,threeBeenList);
+            List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> threeBeenList = data.get(position).getChild();
+            LevelThreeAdapter levelAdapter = new LevelThreeAdapter(context, threeBeenList);
             holder.rvProduct.setAdapter(levelAdapter);
-            LevelItemOnClick(position);
+            LevelItemOnClick(levelAdapter, position);
         }
         // The row listener is attached only if one was set before binding. Setting it later
         // affects only rows bound after that.
@@ -123,16 +141,31 @@
     }
 
     /**
-     * pos is the outer category's position. On a click it reads that category's children again and
-     * puts the clicked third-level item's cid into a Bundle under "cid".
+     * pos is the outer category's position. On a click it reads that category's children again,
+     * ignores the tap if either position no longer exists, and otherwise puts the clicked
+     * third-level item's cid into a Bundle under "cid". The listener, if set, is told first; then
+     * the target activity, if set, is started with the bundle.
      */
-    private void LevelItemOnClick(final int pos) {
-        levelAdapter.setOnItemClickListener(new LevelThreeAdapter.OnItemClickListener() {
+    private void LevelItemOnClick(LevelThreeAdapter adapter, final int pos) {
+        adapter.setOnItemClickListener(new LevelThreeAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                threeBeenList=data.get(pos).getChild();
-                Bundle bundle=new Bundle();
-                bundle.putString("cid",threeBeenList.get(position).getCid());
+                if (pos < 0 || pos >= data.size()) {
+                    return;
+                }
+                List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> children = data.get(pos).getChild();
+                if (position < 0 || position >= children.size()) {
+                    return;
+                }
+                String cid = children.get(position).getCid();
+                Bundle bundle = new Bundle();
+                bundle.putString("cid", cid);
+                if (mOnLevelThreeClickListener != null) {
+                    mOnLevelThreeClickListener.onLevelThreeClick(view, pos, position, cid);
+                }
+                if (levelThreeTarget != null) {
+                    StartActivity(levelThreeTarget, bundle);
+                }
             }
         });
     }
@@ -142,11 +175,23 @@
     }
 
     /**
+     * Reports a tap on a third-level item: groupPosition is the outer category, childPosition the
+     * item in its grid, and cid the item's cid.
+     */
+    public interface OnLevelThreeClickListener {
+        void onLevelThreeClick(View view, int groupPosition, int childPosition, String cid);
+    }
+
+    /**
      * Starts cls from this adapter's context, with the bundle's entries added as intent extras.
+     * When the context is not an Activity the intent is started in a new task, as Android requires.
      */
     protected void StartActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
